The by-ids incident query only works when the supplied SELECT returns every incident column. A caller that needs only positions and types still has to fetch columns such as extraJson and voiceOnlyText, because leaving one out makes the query throw before any row is read. Let a caller opt in to leaving out columns whose field in the result can already be null, with an omitted column giving null in that field. Columns with non-null fields must stay required. Callers that do not opt in must still get the present failure, so that a misspelt column name is not hidden.

The query takes its sql from the caller but is strict about what that sql returns. Every column index comes from getColumnIndexOrThrow, and all of those lookups happen before the first call to step. A SELECT that omits even one name therefore fails as a whole, whether or not the caller has any interest in that column.

That strictness makes sense for fields the row cannot do without, but not for all of them. Nine fields have a nullable local: bearing1, bearing2, city, road, directionText, freeText, extraJson, maxSpeed and voiceOnlyText. Each of them already has a branch that assigns null when isNull is true for its column. The decoding code can represent a missing value for these nine today, and only the lookup stands in the way.

Making the nine lookups lenient for everybody would be the shortest route, but I don't want it. The present exception is useful when somebody renames a column or misspells an alias, because the mistake shows up at once. If the leniency were unconditional, a SELECT returning road under the wrong alias would quietly give null roads in every row. So the leniency has to be requested, through a constructor parameter, allowMissingOptionalColumns, that defaults to false and comes last. Existing constructor calls, positional or named, keep compiling and keep the strict lookup.

Another route is to ask callers to write something like NULL AS extraJson for each column they don't want. That works with the present lines, since the name is found and isNull is then true. However, it makes every trimmed SELECT carry a list of dummy columns, and it has to be repeated in each such query. The knowledge of which fields can be null sits in this class, so I prefer to handle it here.

For the lookup I use getColumnIndex, which lives in the same Room package as getColumnIndexOrThrow and returns -1 instead of throwing when the name is not found. Searching the statement's column names by hand is possible too, but it could disagree with Room about what counts as a match. In lenient mode such a disagreement would turn a column that is present into null without any error. Staying with the sibling function avoids that risk. A small private function, optionalColumnIndex, picks between the two according to the flag, so the choice is written once rather than nine times.

The reading side needs a matching change, because an index of -1 must never reach the statement. Calling isNull with -1 would most likely throw an out-of-range error, which would only move the failure from the lookup to the first row. I therefore add isMissingOrNull, which tests for -1 first and calls isNull only when the index is real. The nine conditions use it, and their else branches stay as they are, because they are reached only with a valid index and a non-null value.

Take a SELECT that returns everything except extraJson and voiceOnlyText. Under the present lines, the lookup of "extraJson" throws and the caller gets no list at all, even if rows match. With the new lines and the flag set, both indexes are -1, both conditions are true, and each row has null in _tmpExtraJson and _tmpVoiceOnlyText. If the same SELECT does return maxSpeed with a stored 80, its index is valid, isNull is false, and _tmpMaxSpeed is 80 as before. With the flag left at false, the same SELECT still throws at "extraJson".

The columns without a null check stay on getColumnIndexOrThrow in both modes. There is no honest value to put in latitude or polylineJson when the column is absent, and inventing 0.0 or an empty string would give the caller a wrong incident instead of an error. A lenient query that omits latitude therefore still fails before any row is read. The same goes for alertCodes and updateCount, which sit among the optional lookups and are easy to convert by mistake.

One consequence needs stating in the class comment. In lenient mode, null no longer tells the caller whether the database holds NULL or the SELECT simply left the column out. That is harmless for showing a list, but writing such a dto back could overwrite a stored value with null. I can't prevent that from inside a query, so the comment warns about it and lists the nine columns the flag covers. Whoever turns the flag on should check where the resulting objects end up.

Several existing comments would become wrong and have to follow. The header says the result must include every column read here, and the comment above the lookups says a SELECT with only some columns fails. Both need to mention the exception for optional columns. The comment above the row decoding explains that optional fields test isNull first, and it should now cover an absent column as well. The remark about maxSpeed not defaulting to 0 holds for an absent column too, so I extend it.

The cost is negligible. The lookups still run once per execution, and each optional field gains only one integer comparison per row. When the flag is false, no optional index can be -1, since the strict lookup would already have thrown, so isMissingOrNull gives the same answer as isNull alone.

A test should pin down both modes. With the flag set, a SELECT lacking all nine optional columns should return its rows with those nine fields null and the required fields filled. A second lenient case should select every column, with one row holding values and another holding NULLs, to show that present columns are still read properly. A third should omit latitude and expect an exception despite the flag. Finally, omitting extraJson without passing the flag should throw, which protects the default that existing callers rely on.

@@ -2,12 +2,14 @@
  * Runs a SELECT supplied by the caller, binding a list of integer ids and then one text geohash
  * prefix, and maps every returned row into an IncidentDto collected in an ArrayList. The sql
  * string must have one placeholder per id followed by exactly one more for the prefix. Its result
- * must also include every incident column read here. Columns are looked up by name once; each row
+ * must also include every incident column read here, except that nullable columns may be left out
+ * when allowMissingOptionalColumns is set. Columns are looked up by name once; each row
  * is then decoded field by field, with nullable columns checked first and JSON array columns
  * parsed with Gson. The statement is closed in a finally block whatever happens.
  */
 package app.db.incidents
 
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -15,12 +17,18 @@
 
 /**
  * idCount is kept apart from ids and decides where the prefix is bound, so it must equal ids.size.
+ *
+ * With allowMissingOptionalColumns set, the SELECT may leave out any of the nullable columns:
+ * bearing1, bearing2, city, road, directionText, freeText, extraJson, maxSpeed and voiceOnlyText.
+ * A column left out reads as null in every row, just like a stored NULL, so writing such a dto back
+ * could erase stored values. All other columns are required whatever the flag says.
  */
 internal class IncidentListByIdsQuery(
   private val ids: List<Int>,
   private val idCount: Int,
   private val sql: String,
   private val geoHashPrefix: String,
+  private val allowMissingOptionalColumns: Boolean = false,
 ) : (SQLiteConnection) -> ArrayList<IncidentDto> {
   override fun invoke(connection: SQLiteConnection): ArrayList<IncidentDto> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -35,28 +43,29 @@
       // differed from ids.size, the prefix would land on a different placeholder.
       _argIndex = idCount + 1
       _stmt.bindText(_argIndex, geoHashPrefix)
-      // Each name must appear among the result columns, or getColumnIndexOrThrow throws before any
-      // row is read. A SELECT that lists only some of the columns therefore fails.
+      // Each name looked up with getColumnIndexOrThrow must appear among the result columns, or the
+      // query throws before any row is read. Nullable columns go through optionalColumnIndex, which
+      // is just as strict unless allowMissingOptionalColumns is set; then an absent one gives -1.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latitude")
       val _columnIndexOfLongitude: Int = getColumnIndexOrThrow(_stmt, "longitude")
-      val _columnIndexOfBearing1: Int = getColumnIndexOrThrow(_stmt, "bearing1")
-      val _columnIndexOfBearing2: Int = getColumnIndexOrThrow(_stmt, "bearing2")
-      val _columnIndexOfCity: Int = getColumnIndexOrThrow(_stmt, "city")
-      val _columnIndexOfRoad: Int = getColumnIndexOrThrow(_stmt, "road")
-      val _columnIndexOfDirectionText: Int = getColumnIndexOrThrow(_stmt, "directionText")
+      val _columnIndexOfBearing1: Int = optionalColumnIndex(_stmt, "bearing1")
+      val _columnIndexOfBearing2: Int = optionalColumnIndex(_stmt, "bearing2")
+      val _columnIndexOfCity: Int = optionalColumnIndex(_stmt, "city")
+      val _columnIndexOfRoad: Int = optionalColumnIndex(_stmt, "road")
+      val _columnIndexOfDirectionText: Int = optionalColumnIndex(_stmt, "directionText")
       val _columnIndexOfPolylineJson: Int = getColumnIndexOrThrow(_stmt, "polylineJson")
       val _columnIndexOfCountry: Int = getColumnIndexOrThrow(_stmt, "country")
       val _columnIndexOfGeoHash: Int = getColumnIndexOrThrow(_stmt, "geoHash")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
       val _columnIndexOfAlertCodes: Int = getColumnIndexOrThrow(_stmt, "alertCodes")
-      val _columnIndexOfFreeText: Int = getColumnIndexOrThrow(_stmt, "freeText")
+      val _columnIndexOfFreeText: Int = optionalColumnIndex(_stmt, "freeText")
       val _columnIndexOfUpdateCount: Int = getColumnIndexOrThrow(_stmt, "updateCount")
       val _columnIndexOfIsRateAble: Int = getColumnIndexOrThrow(_stmt, "isRateAble")
       val _columnIndexOfShouldSignal: Int = getColumnIndexOrThrow(_stmt, "shouldSignal")
-      val _columnIndexOfExtraJson: Int = getColumnIndexOrThrow(_stmt, "extraJson")
-      val _columnIndexOfMaxSpeed: Int = getColumnIndexOrThrow(_stmt, "maxSpeed")
-      val _columnIndexOfVoiceOnlyText: Int = getColumnIndexOrThrow(_stmt, "voiceOnlyText")
+      val _columnIndexOfExtraJson: Int = optionalColumnIndex(_stmt, "extraJson")
+      val _columnIndexOfMaxSpeed: Int = optionalColumnIndex(_stmt, "maxSpeed")
+      val _columnIndexOfVoiceOnlyText: Int = optionalColumnIndex(_stmt, "voiceOnlyText")
       val _columnIndexOfApiSource: Int = getColumnIndexOrThrow(_stmt, "apiSource")
       val _columnIndexOfDeepGeoHash: Int = getColumnIndexOrThrow(_stmt, "deepGeoHash")
       val _columnIndexOfGeoHashes: Int = getColumnIndexOrThrow(_stmt, "geoHashes")
@@ -65,39 +74,39 @@
         val _item_1: IncidentDto
         val _tmpId: String
         // id, latitude, longitude, polylineJson, country, geoHash, type, updateCount, apiSource
-        // and deepGeoHash are read with no null check. The optional fields below test isNull
-        // first, so NULL maps to Kotlin null.
+        // and deepGeoHash are read with no null check. The optional fields below test
+        // isMissingOrNull first, so NULL and a column the SELECT left out both map to Kotlin null.
         _tmpId = _stmt.getText(_columnIndexOfId)
         val _tmpLatitude: Double
         _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
         val _tmpLongitude: Double
         _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
         val _tmpBearing1: Double?
-        if (_stmt.isNull(_columnIndexOfBearing1)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfBearing1)) {
           _tmpBearing1 = null
         } else {
           _tmpBearing1 = _stmt.getDouble(_columnIndexOfBearing1)
         }
         val _tmpBearing2: Double?
-        if (_stmt.isNull(_columnIndexOfBearing2)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfBearing2)) {
           _tmpBearing2 = null
         } else {
           _tmpBearing2 = _stmt.getDouble(_columnIndexOfBearing2)
         }
         val _tmpCity: String?
-        if (_stmt.isNull(_columnIndexOfCity)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfCity)) {
           _tmpCity = null
         } else {
           _tmpCity = _stmt.getText(_columnIndexOfCity)
         }
         val _tmpRoad: String?
-        if (_stmt.isNull(_columnIndexOfRoad)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfRoad)) {
           _tmpRoad = null
         } else {
           _tmpRoad = _stmt.getText(_columnIndexOfRoad)
         }
         val _tmpDirectionText: String?
-        if (_stmt.isNull(_columnIndexOfDirectionText)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfDirectionText)) {
           _tmpDirectionText = null
         } else {
           _tmpDirectionText = _stmt.getText(_columnIndexOfDirectionText)
@@ -117,7 +126,7 @@
         // null, the !! throws and no list is returned.
         _tmpAlertCodes = Gson().fromJson<Array<String>>(_tmp, Array<String>::class.java)!!.toList()
         val _tmpFreeText: String?
-        if (_stmt.isNull(_columnIndexOfFreeText)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfFreeText)) {
           _tmpFreeText = null
         } else {
           _tmpFreeText = _stmt.getText(_columnIndexOfFreeText)
@@ -135,20 +144,20 @@
         _tmp_2 = _stmt.getLong(_columnIndexOfShouldSignal).toInt()
         _tmpShouldSignal = _tmp_2 != 0
         val _tmpExtraJson: String?
-        if (_stmt.isNull(_columnIndexOfExtraJson)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfExtraJson)) {
           _tmpExtraJson = null
         } else {
           _tmpExtraJson = _stmt.getText(_columnIndexOfExtraJson)
         }
-        // maxSpeed stays null when the column is NULL rather than defaulting to 0.
+        // maxSpeed stays null when the column is NULL or left out rather than defaulting to 0.
         val _tmpMaxSpeed: Int?
-        if (_stmt.isNull(_columnIndexOfMaxSpeed)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfMaxSpeed)) {
           _tmpMaxSpeed = null
         } else {
           _tmpMaxSpeed = _stmt.getLong(_columnIndexOfMaxSpeed).toInt()
         }
         val _tmpVoiceOnlyText: String?
-        if (_stmt.isNull(_columnIndexOfVoiceOnlyText)) {
+        if (isMissingOrNull(_stmt, _columnIndexOfVoiceOnlyText)) {
           _tmpVoiceOnlyText = null
         } else {
           _tmpVoiceOnlyText = _stmt.getText(_columnIndexOfVoiceOnlyText)
@@ -174,4 +183,18 @@
       _stmt.close()
     }
   }
+
+  // Returns -1 for an absent column only when allowMissingOptionalColumns is set; otherwise throws.
+  private fun optionalColumnIndex(stmt: SQLiteStatement, name: String): Int {
+    return if (allowMissingOptionalColumns) {
+      getColumnIndex(stmt, name)
+    } else {
+      getColumnIndexOrThrow(stmt, name)
+    }
+  }
+
+  // The -1 test comes first, so the statement is never asked about a column it does not have.
+  private fun isMissingOrNull(stmt: SQLiteStatement, index: Int): Boolean {
+    return index == -1 || stmt.isNull(index)
+  }
 }
